Opening a question and loading the residence settings do not leave their screens in the right state when the work is interrupted. A question load that is cancelled, for example because the user leaves, shows the common error toast and then ends as if it had finished normally. A residence load that throws leaves the loading flag on for good. Cancelling a question load should show no error and should count as a cancellation, and the progress display should end on both screens in every case. Genuine failures, including social sign-in failures, should be handled as they are today, with the sign-in handling kept in one place.

The problem is what three screen cases of DispatchLambda do when their work does not run to the end. Case 11 loads a question for QuestionDetailActivity, case 13 handles social sign-in, and case 20 loads the residence for ResidenceSettingsViewModel. The successful path is sound in the question and residence cases. The failure paths are each written separately, and two of them are wrong.

Case 11 wraps the request, the fragment transaction and the hiding of the progress container in one try block, followed by a single catch for Exception. CancellationException is a subclass of Exception, so a cancelled load takes the same path as a network error. It shows R.string.error_common_message in a toast, hides the container, and then reaches return Unit. The user sees an error although nothing failed, and the coroutine treats the cancelled block as a normal completion.

Suppose CallAwaiter.await throws a CancellationException because the user has left the screen. Under the present lines the toast appears, the container is hidden and the result is Unit. Under the new lines no toast appears, the container is still hidden, and the same CancellationException leaves invoke. If await throws an IOException instead, both versions show the toast, hide the container and return Unit, which is the behaviour I want to keep for a real failure.

Case 20 has the opposite weakness, because it has no failure handling at all. It sets loading.value to true, calls ApiRunner.execute, may copy the residence, and then sets loading.value to false as its last step. The existing comment even says that the reset runs only when execute returns normally. ApiRunner probably turns most request errors into a result that is not ApiSuccess, but cancellation can still come out of a suspending call as an exception. An exception while the body is cast or read would also skip the reset.

Take a residence load in which execute throws. Today loading.value goes from its earlier value to true and stays true, so a screen that observes it probably keeps showing its spinner. With the reset in a finally block, loading.value goes to true and then to false, and the same exception still reaches the caller. When execute returns something other than ApiSuccess, both versions end with false and leave viewModel.residence untouched.

For case 11 I catch CancellationException ahead of Exception and rethrow it, and I move the hiding of the progress container into finally. Today that call stands at the end of the try block and again in the catch block, so one call in finally replaces two. The order on a failure stays the same, with the toast first and the hiding second. Because finally also runs for a Throwable that is not an Exception, the container no longer stays visible when an Error escapes.

I considered checking whether the coroutine is still active inside the generic catch, and skipping the toast if it is not. That would remove the misleading message, but the block would still return Unit after a cancellation unless it also threw. Rethrowing the exception that arrived is shorter and keeps its cause. The name CancellationException already resolves in this file through the java.util.concurrent import, and the coroutine library uses that same type, so no new import is needed.

One consequence deserves attention. The exception thrown by withTimeout is also a CancellationException, so if CallAwaiter or the code that starts this block applies such a timeout, the question screen will now stay silent when it expires. I see no sign of a timeout in these lines, but that still has to be checked. If one exists, it should be turned into an ordinary exception where it is set, because this block cannot tell which cancellations were meant as errors.

For case 20 I do not want a catch block. Swallowing the exception would change what the caller receives, and there is no message in the present lines that I could show. A try with finally only guarantees the reset and lets everything else pass through. I set loading.value to true just before the try, since there is nothing to undo until that assignment has happened. I also read body?.data into a local value, which makes the second read with a not-null assertion unnecessary and assigns the same residence.

In case 13 the SignInFailedException branch and the general Exception branch contain the same statements. Each one re-enables sign-in and, if the fragment is still added, shows the common error message. The behaviour is right, but two copies of a failure path can drift apart. Both branches now call one function, which keeps the isAdded check and its reason. I keep the two catch clauses separate rather than folding them, because SignInFailedException is probably an Exception but its declaration would have to be checked first. The branch for a sign-in that the user cancels keeps its own line, as it must show no message.

I put the question and residence bodies into private suspend functions instead of nesting more blocks inside invoke. With try, two catch clauses and finally, case 11 would sit even deeper inside the when expression, and each of these bodies has a clear contract that a short comment can state. The cast of the payload stays in the branch, so a mismatched payload still throws ClassCastException before any work begins. In case 20 that means before the loading flag is touched. The comment at the top of the file gains a sentence about where these parts live.

Nothing changes for code that builds these blocks. The case numbers, the constructors and the payload types stay as they are. I know of callers that create cases 9, 19 and 25 and run them through withContext, and none of those cases is involved here. Code that runs case 11 directly and awaits it will notice that a cancellation now arrives as an exception instead of Unit. That is the intended difference, and a coroutine builder such as launch treats it as an ordinary cancellation.

One limit remains in the residence case. If two loads for the same view model overlap, they share one loading flag, and whichever ends first sets it to false while the other is still running. The present lines behave the same way when both calls return normally. Counting active loads would need state outside this block, so I leave that alone.

Tests should pin down the endings rather than the successful path alone. For the question case, a cancelled await should produce no toast, a hidden container and a rethrown CancellationException, while an IOException should produce the toast, a hidden container and Unit. For the residence case, a throwing execute should leave loading.value at false and let the exception out, and a result other than ApiSuccess should leave the previous residence in place. For sign-in, a SignInFailedException and an unrelated exception should both re-enable the button, and neither should show a message once the fragment is detached.

@@ -5,7 +5,8 @@
  * secondary constructors only rearrange their arguments into the private constructor, which fixes
  * the case for the life of the instance. Most cases return Unit after their side effects, while
  * the reading cases return whatever their call yields. Callers must pair each case number with a
- * payload of the matching type.
+ * payload of the matching type. The question and residence cases run in private functions at the
+ * end of the class, and the social sign-in case reports its failures through another one there.
  */
 package app.callbacks
 
@@ -176,24 +177,7 @@
                 return Unit
             }
             11 -> {
-                val activity = payload as QuestionDetailActivity
-                try {
-                    // The question id is converted to Long for the request; a failure while
-                    // building or awaiting the call goes to the catch block.
-                    val call: Call<QuestionResponseEntity> = AppAccess.controller().component().getNewApiClient()
-                        .getQuestion(activity.questionId.toLong())
-                    val response: QuestionResponseEntity = CallAwaiter.await(call)
-                    val fragment = activity.createDetailFragment(response.question)
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.activity_qadetail, fragment, "QuestionDetailFragment")
-                        .commitAllowingStateLoss()
-                    ViewVisibility.hide(activity.binding.progressContainer)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
-                    // The progress container is hidden on both paths, so the spinner goes away
-                    // whether loading succeeds or fails.
-                    ViewVisibility.hide(activity.binding.progressContainer)
-                }
+                showQuestionDetail(payload as QuestionDetailActivity)
                 return Unit
             }
             12 -> {
@@ -218,18 +202,10 @@
                     // A user cancel only re-enables sign-in and shows no message.
                     fragment.setSignInEnabled(true)
                 } catch (e: SignInFailedException) {
-                    fragment.setSignInEnabled(true)
-                    // isAdded guards getString and the message, which both need the fragment
-                    // attached.
-                    if (fragment.isAdded) {
-                        FragmentMessages.showMessage(fragment, fragment.getString(R.string.error_common_message))
-                    }
+                    showSignInFailure(fragment)
                 } catch (e: Exception) {
                     // Any other failure gets the same handling as a sign-in failure.
-                    fragment.setSignInEnabled(true)
-                    if (fragment.isAdded) {
-                        FragmentMessages.showMessage(fragment, fragment.getString(R.string.error_common_message))
-                    }
+                    showSignInFailure(fragment)
                 }
                 return Unit
             }
@@ -266,20 +242,7 @@
             18 -> return (payload as CompletableDeferred<*>).await()
             19 -> return (payload as LoadRepository).apiService.load()
             20 -> {
-                val viewModel = payload as ResidenceSettingsViewModel
-                val loading = viewModel.loading
-                // The flag is set before the request and cleared after it, but the reset runs only
-                // when execute returns normally.
-                loading.value = true
-                val result = ApiRunner.execute(ApiRequestLambda(viewModel, null, 2))
-                if (result is ApiSuccess) {
-                    val body = result.body as MyResidenceResponseEntity?
-                    if (body?.data != null) {
-                        // The not-null assertion repeats the null check made on the line above.
-                        viewModel.residence.value = body.data!!.residence
-                    }
-                }
-                loading.value = false
+                loadResidence(payload as ResidenceSettingsViewModel)
                 return Unit
             }
             21 -> {
@@ -349,4 +312,63 @@
             }
         }
     }
+
+    /**
+     * Loads the question and puts its detail fragment on the screen. The progress container is
+     * hidden however the load ends, and only a real failure shows the error toast.
+     */
+    private suspend fun showQuestionDetail(activity: QuestionDetailActivity) {
+        try {
+            // The question id is converted to Long for the request; a failure while building or
+            // awaiting the call goes to the catch blocks.
+            val call: Call<QuestionResponseEntity> = AppAccess.controller().component().getNewApiClient()
+                .getQuestion(activity.questionId.toLong())
+            val response: QuestionResponseEntity = CallAwaiter.await(call)
+            val fragment = activity.createDetailFragment(response.question)
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_qadetail, fragment, "QuestionDetailFragment")
+                .commitAllowingStateLoss()
+        } catch (e: CancellationException) {
+            // A cancelled load is no error to report, so it only passes on to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
+        } finally {
+            ViewVisibility.hide(activity.binding.progressContainer)
+        }
+    }
+
+    /**
+     * Re-enables sign-in after a failure and tells the user about it while the fragment is on
+     * screen.
+     */
+    private fun showSignInFailure(fragment: SocialSignInFragment) {
+        fragment.setSignInEnabled(true)
+        // isAdded guards getString and the message, which both need the fragment attached.
+        if (fragment.isAdded) {
+            FragmentMessages.showMessage(fragment, fragment.getString(R.string.error_common_message))
+        }
+    }
+
+    /**
+     * Loads the residence into the view model. The loading flag is cleared however the load ends,
+     * and an exception still reaches the caller afterwards.
+     */
+    private suspend fun loadResidence(viewModel: ResidenceSettingsViewModel) {
+        val loading = viewModel.loading
+        loading.value = true
+        try {
+            // Only an ApiSuccess result with data changes the residence.
+            val result = ApiRunner.execute(ApiRequestLambda(viewModel, null, 2))
+            if (result is ApiSuccess) {
+                val body = result.body as MyResidenceResponseEntity?
+                val data = body?.data
+                if (data != null) {
+                    viewModel.residence.value = data.residence
+                }
+            }
+        } finally {
+            loading.value = false
+        }
+    }
 }
